Pressing the back key closes the OK/Cancel alert, but its listener gets no call, so a caller that waits for an answer never learns that the user backed out. Let a caller choose, per alert, to have back treated as a Cancel answer with the same screen type. Alerts that do not ask for this must behave exactly as they do now.

The setup calls setCanceledOnTouchOutside(false), and the comment above it concludes that the listener always hears from one of the two buttons unless the dialog is dismissed in code. That conclusion is wrong. The call only rules out touches outside the window, while an Android Dialog is cancelable by default, so the back key still closes it. Nothing in that setup listens for the cancellation, so the caller gets neither 1 nor 0.

The platform already separates the two ways of closing: cancel(), which the back key triggers, notifies an OnCancelListener, whereas a plain dismiss() does not. Hooking that listener on the inner dialog is therefore the narrowest solution. Calling setCancelable(false) would also make the old comment true, but it would take the back key away from users. Overriding onBackPressed in this class would not help, because the window on screen belongs to the inner dialog and this object is never shown itself.

The behaviour has to be opt-in. Several screens and adapters use this alert, and some of them may do real work when they receive 0, so sending them a new call could surprise them. I prefer a method to another constructor argument, since the constructor already takes seven. LiveOrders builds the alert and calls dialog.show() on it in a single expression, so the method returns the alert and fits into such a chain. It takes a flag that defaults to true, and passing false removes the hook again, which is useful if an alert object is kept and shown more than once.

Take an alert built with screenType 3. Today, pressing back closes it and performAction is never called. With the option on, the same key press leads to performAction(0, 3), which is the Cancel value that ListenerType documents. Without the option, back still closes the alert silently. The hook reads listener and screen_type when the cancellation arrives, so a later change to either property is respected. Calling cancel() on the inner dialog from code counts as a Cancel answer too, and the method's comment should say so. The comment in the setup must stop promising an answer, and the ListenerType comment should mention the additional source of 0.

The main risk is a double report. The button handlers probably close the alert with dismiss(), which does not reach an OnCancelListener, but that still has to be checked. A test should pin down four cases: back with the option on gives exactly one call with 0 and the original screen type; back without the option gives none; back after switching the option off again gives none; and tapping either button with the option on gives exactly one call.

@@ -30,8 +30,8 @@
         dialog.window!!.setBackgroundDrawableResource(R.color.transparent)
         dialog.window!!.setGravity(Gravity.CENTER)
         dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Touching outside does not close it, so the listener always hears from one of the two
-        // buttons unless the dialog is dismissed in code.
+        // Touching outside does not close it. The back key still does, and the listener hears about
+        // that only after reportBackAsCancel() has been called.
         dialog.setCanceledOnTouchOutside(false)
 
 
@@ -96,8 +96,27 @@
     }
 
     /**
-     * clickType is 1 for OK and 0 for Cancel; screenType is passed back unchanged so one listener
-     * can serve several alerts.
+     * Makes the back key count as a Cancel answer: the listener then gets click type 0 with the
+     * screen type. Off by default, in which case back closes the alert without telling the listener.
+     * Calling cancel() on the inner dialog is reported the same way, dismissing it is not.
+     *
+     * Returns this alert so the call can be chained before showing it.
+     */
+    fun reportBackAsCancel(enabled: Boolean = true): ShowOKCancelAlert {
+        if (enabled) {
+            // set on the inner dialog, because that is the one the back key reaches
+            dialog.setOnCancelListener {
+                listener.performAction(0,screen_type)
+            }
+        } else {
+            dialog.setOnCancelListener(null)
+        }
+        return this
+    }
+
+    /**
+     * clickType is 1 for OK and 0 for Cancel, which includes the back key if the alert was told to
+     * report it; screenType is passed back unchanged so one listener can serve several alerts.
      */
     interface ListenerType {
         fun performAction(clickType: Int, screenType: Int)
